Making the device discoverable and ending discoverability repeat the same reflective sequence almost word for word, though they differ only in the scan mode and timeout. The check that stops a running discovery is also written out twice, and opening the adapter tests the same flag a second time in its else branch. A fix to one copy can easily miss the other, which matters most for calls resolved by name at runtime. Each of these rules should be stated once. Callers must notice no difference: same adapter calls, order, values and handling of failures.

The largest repetition is between setDiscoverable and closeDiscoverable. Both look up setDiscoverableTimeout with one Int parameter and setScanMode with two, mark both methods accessible, invoke the first and then the second, and print the stack trace of anything thrown. Only two things vary: the scan mode constant, and the number used both as the timeout and as the last argument of setScanMode. Everything else is a copy, including the method names held in string literals.

Those literals are why I care about this copy more than an ordinary one. The compiler cannot check a name or a parameter list handed to getMethod, and a mismatch ends in the catch block as a printed trace, not as a build error. If someone adjusts the lookup for one direction and forgets the other, the device could become discoverable and then quietly fail to leave that state, with only a trace to show for it.

So I want one private function that takes the scan mode and the timeout and contains the whole sequence, leaving each public method as a single call. I call it applyScanMode. The parameters are plain Ints because that is what the reflected methods take. An enum or a boolean for "discoverable or not" would need translating back into the same constants and would hide the fact that closing passes 1 as its timeout, which is better seen at the call.

The order inside that function has to stay as it is. Today both methods are resolved before either is invoked, so if the setScanMode lookup throws, the discoverable timeout has not been touched. A tempting alternative is a tiny generic helper that looks up and invokes one method by name, called twice. That would invoke setDiscoverableTimeout before setScanMode had even been resolved, and a failed second lookup would leave the timeout changed. I keep the two lookups first and the two invocations after them, under a single try.

With values: setDiscoverable(120) today invokes setDiscoverableTimeout with 120 and then setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE and 120. Afterwards it hands that constant and 120 to applyScanMode, which makes the same two invocations in the same order. closeDiscoverable() today passes 1 to the first method and SCAN_MODE_CONNECTABLE with 1 to the second; afterwards it hands over SCAN_MODE_CONNECTABLE and 1, and the adapter again receives exactly that. An unusual timeout such as 0 or a negative number is forwarded untouched in both forms, and I add no validation, since that would be a change in behaviour.

The second repetition is smaller. startScan asks whether the adapter is discovering and cancels if so, and the branch for a bond state change in the receiver does precisely the same. I give that pair of lines a name, stopScan, next to startScan, and call it from both. The isDiscovering check moves along with the cancel, so an idle adapter still gets no cancelDiscovery call from either path. The receiver is an inner class, so it can reach a private function of the enclosing class without any wider visibility.

In open the state is read into isAvailable, tested, and then tested again negated in an else if. Since the value is a local that cannot change between the two tests, the second condition is always true when it is reached. A plain else says the same thing, and the local is then used only once, so I test mBlueAdapter.isEnabled directly. With the adapter off, the present code evaluates false, then its negation, and calls enable(); the simpler form evaluates false and calls enable(). With it on, both go to startScan(). The adapter is still asked once per call.

One detail does shift: a stack trace printed after a reflective failure will carry an extra frame for applyScanMode beneath the public method that called it. The exception still goes no further than the catch and the public methods still return normally, so I accept that. The existing comment giving 120 as an example remains true, as does the one saying that any bond change stops a running discovery, so neither needs rewording.

I place both private functions directly after startScan, since they serve the same purpose of driving the adapter on behalf of the public methods. No public signature changes and no new import is needed, because the Method type used for the two locals is the one these lines already rely on.

For tests, the valuable checks use a substitute adapter that records calls. They should pin the order and arguments for setDiscoverable(120) and closeDiscoverable(), that a failing setScanMode lookup leaves the timeout uninvoked and throws nothing to the caller, that a bond change cancels only while discovery is running, and that open calls enable() only when the adapter is off.

@@ -72,11 +72,10 @@
     // If the adapter is on, discovery restarts at once; otherwise enable() is called and the later
     // STATE_ON broadcast calls onOpen and startScan.
     override fun open() {
-        val isAvailable = mBlueAdapter.isEnabled
-        if (isAvailable) {
+        if (mBlueAdapter.isEnabled) {
             //如果蓝牙服务可用就进行相应操作,比如搜索设备之类
             startScan()
-        } else if (!isAvailable) {
+        } else {
             //蓝牙服务不可用就启动蓝牙
             mBlueAdapter.enable()
         }
@@ -134,6 +133,45 @@
     // timeout goes to setDiscoverableTimeout and as the second argument of setScanMode; for
     // example, setDiscoverable(120) passes 120 to each call, with any failure printed.
     override fun setDiscoverable(timeout: Int) {
+        applyScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout)
+    }
+
+    // Mirrors setDiscoverable but drops back to SCAN_MODE_CONNECTABLE, so the device stays
+    // connectable while no longer discoverable.
+    override fun closeDiscoverable() {
+        applyScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1)
+    }
+
+    // True only in SCAN_MODE_CONNECTABLE_DISCOVERABLE, so after closeDiscoverable succeeds it
+    // returns false.
+    override fun isOpenDetect(): Boolean = mBlueAdapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+
+    override var blueName: String
+        get() = mBlueAdapter.name
+        set(name) {
+            mBlueAdapter.name = name
+        }
+
+    // Cancels a running discovery before starting, so each call restarts the scan from the
+    // beginning.
+    private fun startScan() {
+        stopScan()
+
+        mBlueAdapter.startDiscovery()
+
+    }
+
+    // Cancels discovery only while one is running.
+    private fun stopScan() {
+        if (mBlueAdapter.isDiscovering) {
+            mBlueAdapter.cancelDiscovery()
+        }
+    }
+
+    // Sets the discoverable timeout and then the scan mode through reflection. Both methods are
+    // looked up before either is invoked, so a failed lookup leaves the adapter untouched; any
+    // failure is printed, not rethrown.
+    private fun applyScanMode(scanMode: Int, timeout: Int) {
         try {
             val setDiscoverableTimeoutMethod: Method = BluetoothAdapter::class.java.getMethod(
                     "setDiscoverableTimeout", Integer.TYPE)
@@ -142,48 +180,10 @@
                     "setScanMode", Integer.TYPE, Integer.TYPE)
             setScanModeMethod.isAccessible = true
             setDiscoverableTimeoutMethod.invoke(mBlueAdapter, timeout)
-            setScanModeMethod.invoke(mBlueAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout)
+            setScanModeMethod.invoke(mBlueAdapter, scanMode, timeout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    // Mirrors setDiscoverable but drops back to SCAN_MODE_CONNECTABLE, so the device stays
-    // connectable while no longer discoverable.
-    override fun closeDiscoverable() {
-        try {
-            val setDiscoverableTimeoutMethod: Method = BluetoothAdapter::class.java.getMethod(
-                    "setDiscoverableTimeout", Integer.TYPE)
-            setDiscoverableTimeoutMethod.isAccessible = true
-            val setScanModeMethod: Method = BluetoothAdapter::class.java.getMethod(
-                    "setScanMode", Integer.TYPE, Integer.TYPE)
-            setScanModeMethod.isAccessible = true
-            setDiscoverableTimeoutMethod.invoke(mBlueAdapter, 1)
-            setScanModeMethod.invoke(mBlueAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // True only in SCAN_MODE_CONNECTABLE_DISCOVERABLE, so after closeDiscoverable succeeds it
-    // returns false.
-    override fun isOpenDetect(): Boolean = mBlueAdapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
-
-    override var blueName: String
-        get() = mBlueAdapter.name
-        set(name) {
-            mBlueAdapter.name = name
-        }
-
-    // Cancels a running discovery before starting, so each call restarts the scan from the
-    // beginning.
-    private fun startScan() {
-        if (mBlueAdapter.isDiscovering) {
-            mBlueAdapter.cancelDiscovery()
-        }
-
-        mBlueAdapter.startDiscovery()
-
     }
 
     /**
@@ -230,9 +230,7 @@
                     //蓝牙设备配对状态改变
                     Logger.d("[Debug] bluetooth receiver broadcast bond state changed")
                     // Any bond change stops a running discovery, whichever device it concerns.
-                    if (mBlueAdapter.isDiscovering) {
-                        mBlueAdapter.cancelDiscovery()
-                    }
+                    stopScan()
 
                     // Reads the device's current bondState instead of the broadcast's state extra;
                     // a null device skips all three callbacks, so the !! below only runs when
